The list prompts cannot show a starting choice. selectList and checkboxList read their items from defaultValue, but checkboxList always opens with every box unchecked and selectList highlights nothing. A page that wants to edit an existing selection has to make the user pick everything again. Pages should be able to mark items as already selected by writing a leading "*" on them, for example "red,*green,*blue". The mark should appear neither in the list nor in the answer. Items without a star behave as today. An item that really begins with "*" now loses one star and starts selected.

The prompt variants in this helper, apart from dialogYesNo, share one idea: defaultValue becomes the dialog's starting state. inputDialog puts it in the EditText, seekbarDialog sets the progress from it, and the date and time pickers open at the date or time it names. The two list prompts are the exception. They use defaultValue only as the source of the items. checkboxList builds `checked` as `new boolean[items.length]`, so every box starts unchecked. selectList calls `setItems`, which shows a plain list with nothing highlighted. A page cannot say "these are the current choices", which is exactly what a starting state would mean for a list.

The cause is that defaultValue has to carry two things, the items and the current choice, and today it only has room for the first. The prompt bridge passes a single string, and WaffleActivity calls both methods with just title, message, defaultValue and result. So the extra information must travel inside that string. Adding a parameter would break every caller.

I considered a second section after a separator, such as "red,green,blue|green". That forces the page to repeat item text, and it raises the question of what happens when the names don't match. A per-item mark is simpler. The choice lives on the item itself, and the item order and indices stay the same. I use a leading "*". It is short, easy to type in JavaScript, and unlikely to begin a real label. I keep it in one private constant, SELECTED_MARK, so both list methods and the parser agree on it.

The parsing goes in one private helper, `marked(String[] items)`. It walks the split items, records which start with the mark, strips one mark from those entries in place, and returns the boolean array. That array is exactly what checkboxList needs for `setMultiChoiceItems`, so `checked` becomes `marked(items)`. The listener still keeps the array in step with the user's taps, and the OK listener still reads it. The OK listener's joining logic stays as it is. It appends `items[i]`, which by then holds the stripped name, so the star never reaches the page.

For "red,*green,*blue" in checkboxList, today the dialog shows "red", "*green" and "*blue", all unchecked. If the user checks only blue and taps OK, the page gets "*blue". With the new helper the dialog shows red, green and blue, with green and blue already checked. Tapping OK without changes answers "green,blue". Unchecking green first answers "blue".

selectList needs more thought, because a plain `setItems` list has no way to show a selection. The builder offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and marks one of them. A single-choice list can mark only one item, so only the first marked item counts. Any later marks are still stripped, so they never show, but they do not select anything. The scan that finds the first marked index stops as soon as it finds one.

There is a behavioural difference I must handle. With `setItems` the dialog dismisses itself after a tap. With `setSingleChoiceItems` it stays open and only moves the radio button. The current contract, spelled out in the existing comment, is that tapping an item answers at once, there is no OK button, and Back cancels. To keep that, the click listener calls `result.confirm(items[which])` and then `dialog.dismiss()`. Dismiss does not fire the OnCancelListener that builder attaches, so the result is not cancelled after it has been confirmed. Calling dismiss on a dialog that is already dismissing is harmless, so I can share one listener between both branches and the unmarked path behaves exactly as before.

I keep the old `setItems` path when nothing is marked, rather than always using radio buttons. A page that passes "red,green,blue" today should see exactly the same dialog, with no empty radio circles beside the items. The builder is held in a local variable, so the branch can pick the list kind, and `show()` is called once after the if.

For selectList with "a,*b,*c", today the list shows "a", "*b" and "*c", and tapping the second answers "*b". With the new lines the list shows a, b and c with the radio button on b. Tapping b answers "b", and tapping c answers "c". With "a,b,c" nothing changes: a plain list appears, and tapping b answers "b".

The compatibility cost has to be stated honestly. Any page that today passes an item beginning with "*" will see that star removed and the item preselected. I accept this because the mark is the whole point of the feature, but the task names it. Only one star is stripped, so "**a" becomes the item "*a" and starts selected. There is no way to show an unselected item whose label begins with a star, and I document that limitation on the helper rather than inventing an escape syntax.

The other edge cases follow from the split rules described in the existing comment. An empty defaultValue still gives one empty, unmarked item. A trailing comma is still dropped. An item that is only "*" becomes an empty label that starts selected. The helper leaves every item's position alone, so `which` in the listeners still indexes the same entry in `items`, and `checked[which]` still lines up.

Several comments now need mending. The class header says the prompt variants turn defaultValue into the starting state. That is now true of the lists too, so I add a sentence naming the star. checkboxList's comment "All boxes start unchecked" becomes false and has to say that marked items start checked. Both javadocs describe the mark. selectList's comment about tapping and Back moves into the shared listener and gains a note about the explicit dismiss. The comments on the split rules and on the joining of answers remain accurate.

A test should cover several behaviours. `marked` on {"red", "*green", "**x", "*"} should return {false, true, true, true} and leave the items as {"red", "green", "*x", ""}. A checkboxList given "a,*b,c" and confirmed untouched should answer "b". A selectList with no marks should still use the plain list, and tapping an item should confirm its stripped name and close the dialog without calling cancel on the result. Back on either dialog should still cancel the result.

@@ -4,6 +4,7 @@
  * a listener answers it. builder and show attach the same cancel listener, so leaving with Back
  * calls result.cancel(), while answer, cancel and the inline listeners hold the confirm paths. The
  * prompt variants turn defaultValue into the dialog's starting state and confirm a string back.
+ * In the two list variants an item written with a leading "*" starts selected.
  * mainInstance must therefore be set before any method is called.
  */
 package com.zalraren.jsWaffle.utils;
@@ -29,6 +30,9 @@
  */
 public class DialogHelper {
 
+	/** An item of selectList or checkboxList that starts with this mark starts selected. */
+	private static final String SELECTED_MARK = "*";
+
 	public static boolean alert(String title, String message, JsResult result) {
 		// With a null value, answer calls the plain confirm() that an alert expects.
 		builder(title, message, result).setPositiveButton("OK", answer(result, null)).show();
@@ -66,27 +70,53 @@
 		return true;
 	}
 
-	/** Offers the comma-separated items of defaultValue; answers the one tapped. */
+	/**
+	 * Offers the comma-separated items of defaultValue; answers the one tapped. An item written
+	 * with a leading "*" starts selected, and the mark is neither shown nor answered.
+	 */
 	public static boolean selectList(String title, String message, String defaultValue, final JsPromptResult result) {
 		// "red,green,blue" gives three items. "a,b," gives two, since split drops trailing empty
 		// strings, and an empty defaultValue gives one empty item.
 		final String[] items = defaultValue.split(",");
+		// Every mark is stripped, but only the first marked item starts selected, since this list
+		// can show one selection.
+		boolean[] marks = marked(items);
+		int start = -1;
+		for (int i = 0; i < marks.length && start < 0; i++) {
+			if (marks[i]) {
+				start = i;
+			}
+		}
+		DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Tapping an item answers at once; there is no OK button, and Back cancels. A
+				// single-choice list stays open by itself, so the dialog is closed here; dismiss
+				// does not call the cancel listener.
+				result.confirm(items[which]);
+				dialog.dismiss();
+			}
+		};
 		// The message is left out, so the dialog holds only the title and the list.
-		builder(title, null, result).setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Tapping an item answers at once; there is no OK button, and Back cancels.
-				result.confirm(items[which]);
-			}
-		}).show();
-		return true;
-	}
-
-	/** Offers the comma-separated items of defaultValue; answers the checked ones, joined by commas. */
+		AlertDialog.Builder b = builder(title, null, result);
+		if (start < 0) {
+			b.setItems(items, pick);
+		} else {
+			// Radio buttons show the starting choice; tapping it again answers it.
+			b.setSingleChoiceItems(items, start, pick);
+		}
+		b.show();
+		return true;
+	}
+
+	/**
+	 * Offers the comma-separated items of defaultValue; answers the checked ones, joined by commas.
+	 * An item written with a leading "*" starts checked, and the mark is neither shown nor answered.
+	 */
 	public static boolean checkboxList(String title, String message, String defaultValue, final JsPromptResult result) {
 		final String[] items = defaultValue.split(",");
-		// All boxes start unchecked; the listener keeps this array in step and the OK listener
-		// reads it.
-		final boolean[] checked = new boolean[items.length];
+		// Only marked items start checked, and their marks are already stripped from items; the
+		// listener keeps this array in step and the OK listener reads it.
+		final boolean[] checked = marked(items);
 		builder(title, null, result)
 			.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -172,6 +202,23 @@
 		return true;
 	}
 
+	/**
+	 * Finds the items that start with SELECTED_MARK and strips one mark from each, in place.
+	 * "red,*green" leaves the items red and green and gives {false, true}. Only one mark is
+	 * stripped, so "**a" is the item "*a", starting selected; an item cannot begin with the mark
+	 * and also start unselected.
+	 */
+	private static boolean[] marked(String[] items) {
+		boolean[] marks = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].startsWith(SELECTED_MARK)) {
+				marks[i] = true;
+				items[i] = items[i].substring(SELECTED_MARK.length());
+			}
+		}
+		return marks;
+	}
+
 	private static AlertDialog.Builder builder(String title, String message, JsResult result) {
 		// Every dialog made here cancels its result when dismissed without an answer, so the
 		// page's call returns instead of waiting.
